The camera back end tracks whether the camera is created, whether the preview is running, and which video resolution was chosen. Only the preview resolution can be read from outside, so recording and UI code cannot query this state. Expose all three read-only.

The base class keeps `mIsCameraCreated`, `mIsPreviewStarted`, `mResolutionPreview` and `mResolutionVideo`. Only `getResolutionPreview` is public. `setResolutionAndRatio` stores the video resolution, but nothing can read it back. The two flags are protected, so only subclasses and classes in the same package see them. Code that drives recording needs the chosen video size, and UI code may want to know whether a photo can be taken yet. Today such code has to hold a subclass reference, sit in the same package, or keep its own parallel state.

I will add plain read-only accessors rather than make the fields public. The fields are written from different places: `mIsCameraCreated` is set inside the runnable queued onto the GL thread, and the preview flag is set by `startPreview`/`stopPreview`. Setters would let outside code break those rules. The lifecycle methods stay the only writers.

Semantics need care, and the comments must state them. `isCameraCreated` turns true only once `create` has run on the GL thread, not when `start` returns. If the surface is unavailable, it stays false because nothing is queued. `stop` resets it to false. `getResolutionVideo` returns null until a subclass calls `setResolutionAndRatio`. That happens during `setupCamera`, so callers must handle null.

Examples. Right after `start(res, true)` with an available surface, `isCameraCreated()` returns false. Once the queued runnable has run, it returns true, and after `stop()` it is false again. Before `setupCamera`, `getResolutionVideo()` is null. After `setResolutionAndRatio(preview, video)`, it returns `video`. Before this change none of these values could be read from outside the class hierarchy and its package.

Nothing existing changes. `getResolutionPreview` and all the protected members used by the subclasses stay as they are. A test should pin down three things: `getResolutionVideo` returns exactly what `setResolutionAndRatio` stored; `isPreviewStarted` follows `startPreview`/`stopPreview`; and `isCameraCreated` is false after `stop`.

@@ -117,6 +117,13 @@
 		return mResolutionPreview;
 	}
 
+	/**
+	 * Null until setupCamera has called setResolutionAndRatio.
+	 */
+	public Resolution getResolutionVideo() {
+		return mResolutionVideo;
+	}
+
 	public void setDeviceRotationDegree(final int degree) {
 		mPhotoRotation.setDeviceRotationDegree(degree);
 	}
@@ -200,6 +207,21 @@
 		start(mResolutionPreview, keepLastResolution);
 	}
 
+	/**
+	 * True only once create has run on the GL thread, not as soon as start returns; false again
+	 * after stop.
+	 */
+	public boolean isCameraCreated() {
+		return mIsCameraCreated;
+	}
+
+	/**
+	 * Follows startPreview and stopPreview.
+	 */
+	public boolean isPreviewStarted() {
+		return mIsPreviewStarted;
+	}
+
 	protected void startPreview() {
 		mIsPreviewStarted = true;
 	}
